Loading JSON into a `VideoGiftList` that already holds entries adds the new gifts behind the old ones. Refreshing one object from a second response therefore shows stale or repeated gifts, and `toJSON` sends them all back. After `init`, the list should hold exactly the gifts of the object just read, and none if that object has no "items". Entries put in by hand beforehand go too. If reading fails, the earlier contents should remain whole. A null argument should still change nothing, and code holding the `items` list should keep seeing the current entries.

The trouble sits in the last part of `init`. When the object has a non-null "items", the loop calls `items.add` for each element, straight onto the public field. Nothing empties that field first, and its own comment admits it: init appends and never clears. On a freshly built object this is harmless, since the list starts as an empty `ArrayList`. On any object that already holds gifts, the result is a mixture of old and new. `init` is public, so nothing stops a caller from using it to refresh an object they keep around.

A small example shows it. Take an object whose first `init` read an "items" array with two gifts, A and B, and call `init` again with an array holding only C. Today the list ends up as A, B, C, although the latest data says there is one gift. Reading the same two-gift object twice gives A, B, A, B. Since `toJSON` walks the current list to fill its array, it writes four entries for what was a list of two. With the new lines the first case gives C alone and the second gives A, B.

The missing-array case is the same fault in a quieter form. If the second object has no "items", or has it as JSON null, the present condition skips the loop and A and B stay. For a caller refreshing the list, that looks as if the old gifts are still there. I treat a missing or null array as an empty list, which is what a newly created object already ends up with in that situation. So the outcome of `init` depends on the object passed in and no longer on what was read before it.

The obvious one-line repair is to call `items.clear()` ahead of the loop. I don't want that, because building a `VideoGift` sits inside the loop and `init` declares `throws Exception`. If the second element of three fails, a cleared list would be left with just the first gift, and the earlier contents would be lost for nothing. Today a failure at that point leaves the old entries plus a partial tail, which is no better. I would rather build all the gifts in a separate local list and touch `items` only once that has succeeded.

The other choice is how to put the result in place. Assigning the new list to the field would be shorter, but `items` is public, and a caller may have taken a reference to it, for instance to back a view. Today such a reference sees what `init` adds. If I swapped the instance, that caller would silently keep looking at the old entries. So I clear the existing list and copy the loaded gifts into it, which keeps the same instance and makes the change visible to whoever holds it.

The reading itself moves into a private static helper, `readVideoGifts`, that takes the JSON object and returns a list. Being static, it has no way to reach the instance's `items`, so it cannot disturb the current contents halfway through. It keeps the present calls: `optJSONArray` for the array, `optJSONObject` for each element, and the `VideoGift` constructor, in array order. An "items" value that is not an array still ends in a `NullPointerException` at `temp.length()`, just as now, except that the list is now known to be untouched when that happens.

Two early exits need no work. A null argument returns at the top of `init`, before anything is read, so it remains a no-op and does not empty the list. A wrong tag throws ahead of the loading step, so a rejected object leaves the earlier gifts alone. One thing is worth writing down, though: `noCheck` is a field that `init` consults each time, so an object built with the check turned off also skips it on a reload. I leave that behaviour as it is and say so in the comment.

There is a behaviour change for anyone who relies on the appending. Someone who puts gifts into `items` by hand and then calls `init`, or who gathers several pages into one object by calling it repeatedly, will now keep only the last object's gifts. The one use I know of, `GetVideoGiftList`, builds a new `VideoGiftList` from its response, so it starts from an empty list and gets the same entries as before. Other callers of `init` still have to be checked, but I expect few. Page gathering can be done by the caller with `addAll`.

The comments have to follow. The file header says that `init` appends one `VideoGift` per element, and the comment on `items` warns that a second call repeats every entry. Both become false. I reword them to state replacement, and give `init` a fuller description covering the null argument, the missing array and the failure case, because those are the points a caller would otherwise have to work out from the code.

A test should read a two-element object twice and expect two entries, then read a one-element object and expect only that one. It should pass an object without "items" and expect an empty list, and pass null and expect no change. For failures, a wrong tag or a string under "items" on a filled list should throw and leave the same entries in the same order. Finally, it should take a reference to `items` before the second load and check that this reference shows the new contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of VideoGift entries read from, and written back to, a JSON object tagged 5603
  * under "_t". The JSON constructors set _T and _CL, store noCheck, then call init. init rejects a
- * different tag unless noCheck is true, and appends one VideoGift per "items" element. toJSON
- * rebuilds the tag and the array from the current list.
+ * different tag unless noCheck is true, and replaces the contents of the list with one VideoGift
+ * per "items" element, so one object can be loaded again from newer JSON. toJSON rebuilds the tag
+ * and the array from the current list.
  */
 package lv.zentabex.api.gifts.struct;
 
@@ -19,7 +20,8 @@
 
     /**
      * init reads this flag, so the two-argument constructor must assign it before calling init, or
-     * the tag check would still run.
+     * the tag check would still run. The flag keeps its value, so calling init again on the same
+     * object skips the check as well.
      */
     public boolean noCheck = false;
 
@@ -53,12 +55,17 @@
     }
 
     /**
-     * init appends and never clears the list, so calling init twice on one object repeats every
-     * entry.
+     * Holds the entries of the JSON object read last. init refills this same list instance, so a
+     * reference taken earlier shows the new entries too. Entries added by hand are dropped by the
+     * next init.
      */
     public List<VideoGift> items = new ArrayList<VideoGift>();
 
-    /** Initiate class from JSONObject */
+    /**
+     * Initiate class from JSONObject. The entries read replace the current ones; a missing or null
+     * "items" leaves the list empty. A null obj changes nothing, and if reading fails the list
+     * keeps the entries it had before the call.
+     */
     public void init(JSONObject obj) throws Exception {
         if (obj == null) {
             return;
@@ -66,12 +73,10 @@
         if (!noCheck && obj.has("_t") && obj.optInt("_t") != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
-        if(obj.has("items") && !obj.isNull("items")) {
-            JSONArray temp = obj.optJSONArray("items");
-            for(int i = 0;i < temp.length();i++) {
-                items.add(new VideoGift( temp.optJSONObject(i) ));
-            }
-        }
+        // Read everything first, so that a failure leaves the current entries alone
+        List<VideoGift> loaded = readVideoGifts(obj);
+        items.clear();
+        items.addAll(loaded);
     }
 
     /** Convert class to JSONObject ready for API call */
@@ -86,4 +91,19 @@
         obj.put("items",temp);
         return obj;
     }
+
+    /**
+     * Builds one VideoGift per "items" element, in array order, without touching the current list.
+     * A missing or null "items" gives an empty list.
+     */
+    private static List<VideoGift> readVideoGifts(JSONObject obj) throws Exception {
+        List<VideoGift> loaded = new ArrayList<VideoGift>();
+        if(obj.has("items") && !obj.isNull("items")) {
+            JSONArray temp = obj.optJSONArray("items");
+            for(int i = 0;i < temp.length();i++) {
+                loaded.add(new VideoGift( temp.optJSONObject(i) ));
+            }
+        }
+        return loaded;
+    }
 }
